Once a future date or time is picked in the search form, the only way back to "now" is to pick today and the current time again by hand. A long press on the date or time button should reset the search to the current time and forget the saved date.

Today the date and time buttons only open the pickers. onDateSubmit and onTimeSubmit store whatever they produce through searchPreferences.searchFormDate().put(...). A future date therefore sticks across resumes, and going back to "leave now" takes two dialogs. The form already treats a past searchFormDate as "now": the timer shows the current time in place of it. So the state the user wants already exists. There is just no direct way to reach it.

I want to keep this within the existing buttons rather than add a new view. The fragment binds its clicks through the androidannotations annotations, and @LongClick works the same way. So I import it and bind one method to both search_form_departure_date_button and search_form_departure_time_button. The method sets searchFormDate to a fresh DateTime and updates the texts through setDateTimeText. It calls enableSendButton, as every path that changes the date does.

For the preference I store 0 rather than the current millis. initWithSavedSearchPreferences only applies a stored date when searchFormDateMilliseconds > 0, so 0 means "no saved date", and the in-memory searchFormDate stays as it is. Storing now's millis would also work, because a past date is displayed as now anyway. Clearing says the intent more plainly, and the next resume does not have to rebuild a stale value.

Take an example. Two days ahead at 14:30 is selected and stored. Today, resuming shows that day at 14:30. After a long press, the buttons show today's date and the current time, and the stored value becomes 0. On the next resume, the `> 0` check fails, searchFormDate keeps the reset instant, and since that is now in the past, the timer shows the current time within a second. Sending the search uses the reset searchFormDate. A test should pin down three things: after a long press the stored searchFormDate is 0, the buttons show the current date and time, and a later resume does not restore the old future date. The departure/arrival flag and the stops are untouched.

@@ -42,6 +42,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.joda.time.DateTime;
@@ -367,6 +368,17 @@
         }
     }
 
+    @LongClick({R.id.search_form_departure_date_button, R.id.search_form_departure_time_button})
+    void resetSearchFormDate() {
+        // A long press on the date or the time button goes back to the current time. The stored
+        // date is cleared to zero, which initWithSavedSearchPreferences treats as no saved date,
+        // so the form keeps showing the current time until a new date or time is picked.
+        searchFormDate = new DateTime();
+        setDateTimeText(searchFormDate);
+        enableSendButton();
+        searchPreferences.searchFormDate().put(0L);
+    }
+
     @Click(R.id.is_departure_date)
     void onIsDepartureDateButtonClick() {
         // The choice is stored at once so that the next onResume restores the same radio state.
